If one of the privilege requests fails, its part of the membership privilege screen stays missing for as long as that screen lives. Coming back to it refreshes only the user's own data. The list of privileges already held also goes out of date: after a level change the header shows the new level above the old list. When the screen is shown again, request whatever is still missing and leave loaded parts alone. When the level has changed, refresh the held privileges, even if there are now none. The selected section must always stand above the co-branded one, never duplicated.

The privilege requests run as a chain: page info, then the type "2" rights, then the type "3" rights, each started from the previous listener's onReset. The chain has exactly one starting point, the call at the end of initData. onHiddenChanged calls only loadUserInfo, and its comment says outright that the privilege sections are left as loaded. That is fine when everything has loaded and wrong when something has not.

A failure in either rights request is swallowed, and the comment on the selected section says it is simply not added. So one short network drop at the wrong moment removes a section until the view is built again. The main activity gets this fragment from newInstance and keeps it in a field, so one instance probably lives through many tab switches, and none of them repairs the gap.

The second gap is staleness. loadUserInfo runs on every show and overwrites levelCode and the level label, but the strip of held privileges comes from the page info request, which does not run again. The header can therefore contradict itself: a new level beside a strip fetched for the old one.

The easy answer is to call loadPrivilegePage from onHiddenChanged. I reject it because it puts up the loading dialog and empties the grid on every visit, even when nothing is missing. It also lets two chains overlap when the user switches tabs quickly. Since each rights listener appends with addData, two overlapping chains could leave the same section in the grid twice.

Retrying only the failed request is closer, but appending is still the obstacle. If the selected section fails and the co-branded one succeeds, a later retry of the selected section would append it underneath. So I stop treating the adapter as the record of what has loaded. The fragment keeps the rows of each section in chosenRows and unionRows, and showSections rebuilds the grid from both in a fixed order. Order and uniqueness then no longer depend on when an answer arrives.

Null and empty carry different meanings in those fields. Null means the request has not succeeded yet, so the next show asks again. An empty list means the server answered with no items, which is a valid result and not worth repeating on each visit. buildSection returns an empty list in that case, without a title row, which matches today's behaviour of adding nothing for an empty answer.

The chain itself stays sequential, because the dialog handling already hangs on it. loadMissingParts becomes its only entrance. It returns at once when a chain is under way and otherwise starts at the page info or, if that has loaded, at the chosen rights. Each rights method steps over itself when its rows exist. With everything loaded, a show runs through those steps without sending a privilege request or raising the dialog.

Take a first load where page info succeeds, type "2" fails and type "3" returns three items. Under the present lines the grid holds four rows, the co-branded title and three privileges, and coming back leaves it at four. Under the new lines chosenRows is still null, so coming back requests type "2" alone. If that returns five items, the cap of two gives three rows, and the grid becomes seven rows with the selected section on top.

For the level, take a user whose stored levelCode is "2" and whose next user info answer says "3". Today the label turns into V3 and the strip keeps the privileges fetched earlier. With the change the two codes differ, so the strip is marked stale and the page info is requested again, while both sections stay in place. On the very first load levelCode is null, so no change is detected and the page info is not fetched twice.

The level change can arrive while a chain is still running, since user info and the chain are started side by side on every show. The page info in flight may then belong to the old level. Starting a second chain would bring the overlap back, and ignoring the change would leave the strip wrong. So ownedStale stays set and finishChain starts one more run. The flag is cleared as that run begins, so a failing server cannot make it loop.

The strip needs one more correction. At present an empty list in the page info leaves the earlier items where they are. That is harmless while the request runs once against an empty adapter, but with a refresh after a level change it would keep privileges the user no longer holds. The strip now takes the answer as it comes. The adapter is already constructed from null, so I expect a null list to be accepted as well.

State kept in the fragment can outlive its view, and that is the trap in this design. If initData runs again for a new view, both adapters are new and empty while chosenRows and unionRows could still be filled, and the chain would skip everything and show a blank grid. So initData resets all five fields before it starts loading, which keeps its present meaning of a full load. A late answer from an earlier chain can at worst cause a repeated request, because the grid is composed from fields and not appended to.

The two rights listeners build their rows in nearly the same way, differing in title, title type and cap. Since both now have to produce a list instead of touching the adapter, I move that into buildSection with the cap as a parameter: 2 for the selected section and no effective limit for the co-branded one. Titles, title types and adapter types keep their values. The design does rely on onReset arriving once per request, whether it succeeds or fails; the existing chain already assumes as much, but it is worth checking, because a missing onReset would now block later retries until the view is rebuilt.

Tests should pin down which requests go out. After a full success, a show sends only the user info request. After a failed type "2" request, a show sends type "2" alone and its rows land above the co-branded ones. An empty rights answer is not requested again. A changed level code triggers exactly one further page info request, including when it arrives during a running chain, and an empty list in that answer clears the strip. Two shows in quick succession must not double any section.

@@ -3,9 +3,11 @@
  * progress and a horizontal list of privileges the user already holds, above a two-column grid of
  * privilege sections. Three requests run one after another: page info first, then the type "2"
  * rights, then the type "3" rights. Each next request starts from the previous listener's onReset,
- * and the last two append a titled section to centerAdapter. User info loads on start and again
- * whenever the fragment is shown, and sets levelCode, which every privilege click compares with
- * the item's own levelCode.
+ * and the last two each fill a titled section of centerAdapter. Parts that have loaded are skipped
+ * when the chain runs again, so showing the fragment requests only what is still missing. User
+ * info loads on start and again whenever the fragment is shown, and sets levelCode, which every
+ * privilege click compares with the item's own levelCode. A changed level code also makes the
+ * list of held privileges load again.
  */
 package com.eltator.world.ui.fragment;
 
@@ -76,6 +78,16 @@
      * composed.
      */
     private SpannableStringBuilder textBuilder;
+    /**
+     * Rows of the selected and the co-branded section, title row included. Each stays null until
+     * its request succeeds; an empty list means the server returned no items.
+     */
+    private List<PrivilegeCenterData> chosenRows, unionRows;
+    /**
+     * ownedLoaded tells that the strip of held privileges has loaded, ownedStale that the level
+     * has changed since then, and chainRunning that the privilege requests are under way.
+     */
+    private boolean ownedLoaded, ownedStale, chainRunning;
 
     @Override
     protected int getLayoutId() {
@@ -111,13 +123,19 @@
         userPrivilegeAdapter = new UserPrivilegeAdapter(null);
         userPrivilegeAdapter.bindToRecyclerView(recyclerView);
         // Adding the header before any data arrives keeps it as the first row even when setNewData
-        // and addData later replace or extend the list.
+        // later replaces the list.
         centerAdapter.addHeaderView(headerView);
         textBuilder = new SpannableStringBuilder();
+        // The adapters are new and empty, so nothing loaded for an earlier view counts any more.
+        chosenRows = null;
+        unionRows = null;
+        ownedLoaded = false;
+        ownedStale = false;
+        chainRunning = false;
         // User info and the privilege chain are started independently, so levelCode may still be
         // null when the first rows appear.
         loadUserInfo();
-        loadPrivilegePage();
+        loadMissingParts();
     }
 
     @Override
@@ -202,10 +220,37 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the header's user data is refreshed when the fragment becomes visible again; the
-        // privilege sections are left as loaded.
+        // The header's user data is refreshed every time the fragment becomes visible again; of
+        // the privilege parts, only those that have not loaded yet are requested.
         if (!hidden) {
             loadUserInfo();
+            loadMissingParts();
+        }
+    }
+
+    /**
+     * Runs the privilege chain for the parts that are missing or stale. Only one chain runs at a
+     * time, and with everything loaded it ends without sending a request.
+     */
+    private void loadMissingParts() {
+        if (chainRunning) {
+            return;
+        }
+        chainRunning = true;
+        ownedLoaded = ownedLoaded && !ownedStale;
+        ownedStale = false;
+        if (ownedLoaded) {
+            loadChosenRights();
+        } else {
+            loadPrivilegePage();
+        }
+    }
+
+    private void finishChain() {
+        chainRunning = false;
+        // A level change that arrived during the chain could not start a reload, so it does now.
+        if (ownedStale) {
+            loadMissingParts();
         }
     }
 
@@ -229,21 +274,16 @@
             @Override
             public void onReset() {
                 dismissLoadingDialog();
-                // Starting the chosen rights request here, instead of together with this one,
-                // keeps the sections in a fixed order behind the header.
+                // The rights requests start here, instead of together with this one, so that the
+                // parts load one at a time.
                 loadChosenRights();
             }
 
             private void onPrivilegePageLoaded(PrivilegePageInfoJson json) {
-                List<PrivilegeCenterData> data = new ArrayList<>();
-                // The owned-privilege strip is updated only when the list is non-empty, so an
-                // empty response leaves any previous items in place.
-                if (!ListUtils.isEmpty(json.getData().getHasRightsList())) {
-                    userPrivilegeAdapter.setNewData(json.getData().getHasRightsList());
-                }
-                // Setting an empty list clears earlier grid rows, so the sections appended by the
-                // later requests do not pile up on a reload.
-                centerAdapter.setNewData(data);
+                // The strip takes the answer as it is, also when it is empty, so items held at an
+                // earlier level do not stay behind. The section grid is left alone.
+                userPrivilegeAdapter.setNewData(json.getData().getHasRightsList());
+                ownedLoaded = true;
             }
 
             private void onError(Pair<Integer, String> error) {
@@ -253,6 +293,11 @@
     }
 
     private void loadChosenRights() {
+        // Already loaded earlier, so the chain moves straight on to the next section.
+        if (chosenRows != null) {
+            loadUnionRights();
+            return;
+        }
         UserApi.getInstance().getChosenRights("2", new TwoValueListener() {
             @Override
             public void onFirstValue(Object o) {
@@ -272,29 +317,14 @@
             }
 
             private void onChosenRightsLoaded(ChosenRightsJson json) {
-                if (!ListUtils.isEmpty(json.getData())) {
-                    List<PrivilegeCenterData> data = new ArrayList<>();
-                    PrivilegeCenterData centerData = new PrivilegeCenterData();
-                    centerData.setContent("精选权益");
-                    centerData.setTitleType(1);
-                    centerData.setAdapterType(3);//权益头部部分
-                    data.add(centerData);
-                    // At most two selected rights are shown; for example, five items from the
-                    // server give a title row plus two privilege rows.
-                    int size = ListUtils.size(json.getData()) > 2 ? 2 : ListUtils.size(json.getData());
-                    for (int i = 0; i < size; i++) {
-                        centerData = new PrivilegeCenterData();
-                        centerData.setAdapterType(1);
-                        centerData.setDataBean(json.getData().get(i));
-                        data.add(centerData);
-                    }
-                    // Appending, rather than replacing, keeps the header and any rows already in
-                    // the grid.
-                    centerAdapter.addData(data);
-                }
-            }
-
-            // Failures of this section are silent; the section is simply not added.
+                // At most two selected rights are shown; for example, five items from the
+                // server give a title row plus two privilege rows.
+                chosenRows = buildSection("精选权益", 1, json, 2);
+                showSections();
+            }
+
+            // Failures of this section are silent; its rows stay null, so it is requested again
+            // the next time the fragment is shown.
             private void onError(Pair<Integer, String> error) {
 
             }
@@ -302,6 +332,10 @@
     }
 
     private void loadUnionRights() {
+        if (unionRows != null) {
+            finishChain();
+            return;
+        }
         // Type "3" fills the co-branded section, which, unlike the selected section, shows every
         // item returned.
         UserApi.getInstance().getChosenRights("3", new TwoValueListener() {
@@ -319,33 +353,57 @@
 
             @Override
             public void onReset() {
-
+                finishChain();
             }
 
             private void onChosenRightsLoaded(ChosenRightsJson json) {
-                if (!ListUtils.isEmpty(json.getData())) {
-                    List<PrivilegeCenterData> data = new ArrayList<>();
-                    PrivilegeCenterData centerData = new PrivilegeCenterData();
-                    centerData.setContent("联名权益");
-                    centerData.setTitleType(2);
-                    centerData.setAdapterType(3);//权益头部部分
-                    data.add(centerData);
-                    // No cap here, so every returned item becomes a row after the section title.
-                    int size = ListUtils.size(json.getData());
-                    for (int i = 0; i < size; i++) {
-                        centerData = new PrivilegeCenterData();
-                        centerData.setAdapterType(1);
-                        centerData.setDataBean(json.getData().get(i));
-                        data.add(centerData);
-                    }
-                    centerAdapter.addData(data);
-                }
+                // No cap here, so every returned item becomes a row after the section title.
+                unionRows = buildSection("联名权益", 2, json, Integer.MAX_VALUE);
+                showSections();
             }
 
             private void onError(Pair<Integer, String> error) {
 
             }
         });
+    }
+
+    /**
+     * Builds a title row followed by at most limit privilege rows, or an empty list when the
+     * server returned no items.
+     */
+    private List<PrivilegeCenterData> buildSection(String title, int titleType, ChosenRightsJson json, int limit) {
+        List<PrivilegeCenterData> data = new ArrayList<>();
+        if (!ListUtils.isEmpty(json.getData())) {
+            PrivilegeCenterData centerData = new PrivilegeCenterData();
+            centerData.setContent(title);
+            centerData.setTitleType(titleType);
+            centerData.setAdapterType(3);//权益头部部分
+            data.add(centerData);
+            int size = Math.min(ListUtils.size(json.getData()), limit);
+            for (int i = 0; i < size; i++) {
+                centerData = new PrivilegeCenterData();
+                centerData.setAdapterType(1);
+                centerData.setDataBean(json.getData().get(i));
+                data.add(centerData);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Rebuilds the grid from the loaded sections, so the selected section stays above the
+     * co-branded one whichever of them arrives first.
+     */
+    private void showSections() {
+        List<PrivilegeCenterData> data = new ArrayList<>();
+        if (chosenRows != null) {
+            data.addAll(chosenRows);
+        }
+        if (unionRows != null) {
+            data.addAll(unionRows);
+        }
+        centerAdapter.setNewData(data);
     }
 
     private void loadUserInfo() {
@@ -376,7 +434,15 @@
                 // The level label is "V" followed by the server's level code, for example V3; the
                 // same code is stored in levelCode for the click gates.
                 textBuilder.append("V").append(json.getData().getLevelCode());
+                boolean levelChanged = levelCode != null
+                        && !TextUtils.equals(levelCode, json.getData().getLevelCode());
                 levelCode = json.getData().getLevelCode();
+                // The strip of held privileges belongs to the old level, so it is loaded again; if
+                // the chain is running, finishChain starts that reload.
+                if (levelChanged) {
+                    ownedStale = true;
+                    loadMissingParts();
+                }
                 levelCodeView.setText(textBuilder);
                 textBuilder.clear();
                 // The remaining growth is nextGrowthValue minus growthValue, for example 1000
